Collecting the intersection points of two branches returns every shared point once the crossing test passes, including nodes the branches merely share. The crossing test itself ignores such touches, so callers who only want true crossings have to filter these points out themselves. Callers should be able to ask for the crossing points without shared node points. The existing call must keep its current results.

The two-argument `getIntersectionPoints(INetworkBranch, INetworkBranch)` first calls `isBranchesIntersect`. That gate only counts an edge pair if the line strings intersect and do not merely touch. Once it passes, the method runs its own loop over `JTSUtil.getLineGeometry` segments and adds every non-null `seg1.intersection(seg2)`. The javadoc says this outright: end points shared at common nodes are collected even though the gate ignores them. A caller who wants the places where branches actually cross gets those points mixed with plain joints. It cannot tell them apart without redoing the segment geometry.

I want a three-argument overload with a `boolean includeSharedNodes`. The current two-argument method delegates to it with `true`, so every existing call returns the same list in the same order. When the flag is false, a point is skipped if it is an end point of both segments of the pair. That is the precise case of two edges meeting at a common node. A small private helper checks this with `Coordinate.equals2D` against `p0` and `p1` of each segment. I considered reusing `touches` on line strings, as the gate does. But collection works with `LineSegment`s, and `touches` is true for a whole edge pair, not for a single point. It would also drop a T-junction, where one edge ends on the interior of another. The end-of-both test keeps the T-junction point, since it is an end point of only one segment, and removes only true node joints.

Exact equality is fine here. When two segments meet at an end point, the robust intersector hands back that end point's coordinate itself, so the comparison does not depend on a computed value. One edge case needs care. For collinear overlapping segments, `intersection` returns a single point, and for two identical edges that point may be an end point of both. With the flag false such a pair can then add nothing. So the list may come back empty even though the gate passed, and the new javadoc says so. The null return when the gate fails is unchanged.

Example: branch one holds the diagonal (0,0)-(10,10). Branch two holds (0,10)-(10,0) followed by (10,10)-(20,10). The gate passes on the crossing at (5,5). Today, and with the flag true, the result is [(5,5), (10,10)], because the second edge shares the node (10,10) with the diagonal. With the flag false the result is [(5,5)], since (10,10) is an end point of both the diagonal and (10,10)-(20,10). For two branches that only join at (10,10), the gate still fails and both variants return null.

A test should pin four things: the two-argument call still gives [(5,5), (10,10)] for the example above; the false flag drops the shared node; a T-junction point survives with the flag false; and the null result when the gate fails is unchanged.

@@ -301,6 +301,17 @@
      * nodes that the gate itself ignores.
      */
     public static List<Coordinate> getIntersectionPoints(INetworkBranch branch1, INetworkBranch branch2) {
+        return getIntersectionPoints(branch1, branch2, true);
+    }
+
+    /**
+     * Same gate as the two-argument variant. When includeSharedNodes is false, a point that is an
+     * end point of both edges of a pair, such as a node the branches have in common, is left out.
+     * Points where one edge ends on the interior of another are still kept. The list may then be
+     * empty even though the gate passed.
+     */
+    public static List<Coordinate> getIntersectionPoints(INetworkBranch branch1, INetworkBranch branch2,
+                                                         boolean includeSharedNodes) {
         if (isBranchesIntersect(branch1, branch2)) {
             List<Coordinate> coordinateList = new ArrayList<>();
             List<IEdge> edges1 = new ArrayList<>(branch1.getEdges());
@@ -310,7 +321,7 @@
                 for (int j = 0; j < edges2.size(); j++) {
                     LineSegment seg2 = JTSUtil.getLineGeometry(edges2.get(j));
                     Coordinate p = seg1.intersection(seg2);
-                    if (p != null) {
+                    if (p != null && (includeSharedNodes || !isSharedEndPoint(p, seg1, seg2))) {
                         if (!coordinateList.contains(p)) {
                             coordinateList.add(p);
                         }
@@ -330,6 +341,16 @@
             points.add(new Coordinate(iNetworkNode.getX(), iNetworkNode.getY()));
         }
         return points;
+    }
+
+    /**
+     * True when p coincides exactly with an end point of both segments, which is where two edges
+     * meet at a common node.
+     */
+    private static boolean isSharedEndPoint(Coordinate p, LineSegment seg1, LineSegment seg2) {
+        boolean endOfFirst = p.equals2D(seg1.p0) || p.equals2D(seg1.p1);
+        boolean endOfSecond = p.equals2D(seg2.p0) || p.equals2D(seg2.p1);
+        return endOfFirst && endOfSecond;
     }
 
     /**
